The installed list is only tested through its button's click. Nobody checks how its row looks. The read label and open background are checked only on hand-made adapter rows. An installed book in the real installed list could therefore show the install label and install background and still pass every test. I want a test that the launched installed list draws the installed book as a book to read.

Today the only test that installs a book is the button test. It installs the WAR package and registers a launcher activity for it on the shadow package manager. It then launches the app and clicks row 0 of list3, expecting the reader component to be started. Nothing looks at what that row shows. The "ЧИТАТЬ" label and the button_open background are asserted only in the star test. There the book is a hand-made BookItem passed straight to a CustomListAdapter with true. So the path from "package is installed" to "row drawn as readable" in the launched installed list is never pinned down.

The new test needs the same install setup as the button test: install the package, add the activity, and add a MAIN/LAUNCHER filter. Copying those seven or so lines would make two setups that can drift apart. I would rather move them into one private helper that installs WAR, registers the launcher activity and returns its ComponentName. The button test keeps using the returned component for its comparison on the installed row. Keeping the setup inline in the button test and asserting the label there too would also work. But that test already covers three separate behaviours, and a failure in the drawing would hide the click checks behind it. A separate test keeps the two apart. The helper declares throws Exception because I have not checked whether AppHost.install throws a checked exception, and both callers already declare it.

The new test calls the helper, launches the app and takes row 0 of list3. It first checks that the book in that row has the WAR id, so the label checks are about the installed book and not something else. Then it asserts "ЧИТАТЬ" for the book_button text and "button_open" as the resource name of its background, using text and resourceName the same way the other tests do. No background work is run, because the label and background are set while the row is drawn; only the icon waits on runBackground.

Take row 0 of list3 after installing WAR. Under the current tests, a row drawn with "УСТАНОВИТЬ" and button_install fails nothing, provided the click still resolves the reader component. With the new test the same row fails on the label, and it fails again if only the background is wrong. A row showing "ЧИТАТЬ" on button_open passes. The button test keeps every assertion it has: the market intent for the popular row, the reader component for the installed row, and null for the uninstalled hand-made book.

The javadoc on WAR says the package is installed in the button test. That becomes false once two tests install it, so I reword it to cover the installed-list tests. Nothing outside this class uses the helper or the constant, and no existing check is dropped or loosened.

@@ -37,7 +37,7 @@
 /** A book row and its button. */
 public class BookRowTest extends AppTest {
     /**
-     * Installed in the button test so that it shows in the installed list with a launchable
+     * Installed in the installed-list tests so that it shows in the installed list with a launchable
      * activity.
      */
     private static final String WAR = "biz.mitetra.book.war";
@@ -119,16 +119,20 @@
     }
 
     @Test
+    public void installedListRowShowsTheReadLabelAndTheOpenBackground() throws Exception {
+        installReader();
+        launch();
+
+        // The installed list holds only the installed book, drawn as a book to read.
+        assertEquals(WAR, books(list(R.id.list3)).get(0).getId());
+        View row = AppHost.row(list(R.id.list3), 0);
+        assertEquals("ЧИТАТЬ", text(row, R.id.book_button));
+        assertEquals("button_open", AppHost.resourceName(row.findViewById(R.id.book_button).getBackground()));
+    }
+
+    @Test
     public void buttonOpensTheMarketOrLaunchesTheInstalledBook() throws Exception {
-        AppHost.install(WAR);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName reader = new ComponentName(WAR, WAR + ".Reader");
-        // Robolectric resolves a launch intent for the package only when an activity with a
-        // MAIN/LAUNCHER filter is registered for it.
-        packages.addActivityIfNotPresent(reader);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(reader, launcher);
+        ComponentName reader = installReader();
         // Launching after the install puts the installed book into the installed list.
         launch();
 
@@ -154,6 +158,20 @@
         assertNull(nextStarted());
     }
 
+    /** Installs WAR with a launcher activity and returns that activity's component. */
+    private static ComponentName installReader() throws Exception {
+        AppHost.install(WAR);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName reader = new ComponentName(WAR, WAR + ".Reader");
+        // Robolectric resolves a launch intent for the package only when an activity with a
+        // MAIN/LAUNCHER filter is registered for it.
+        packages.addActivityIfNotPresent(reader);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(reader, launcher);
+        return reader;
+    }
+
     private static File iconFile(String id) {
         // The icon path is the app's data directory under external storage, with the book id as
         // the file name.
